The resource list's tap handling is awkward. Each view holder keeps its own reference to the adapter's list. That reference is taken when the holder is constructed, after a throwaway empty list is allocated, and every later tap reads from it. The image-preview logic also lives inside the holder and looks up the tapped resource twice.

The preview should always page over the list the adapter holds at the moment of the tap, and the holder should only forward the tap.

What must stay the same:
- empty lists and non-image taps are ignored
- the start position and its fallback to 0
- the Activity requirement

Today the holder declares a `resources` field initialised to a fresh `ArrayList`. The constructor then overwrites it with `getObjects()`, so the empty list is built only to be thrown away. From then on the holder's `onClick` works from that captured reference. Every holder the RecyclerView creates carries its own copy of the reference, although they all point at whatever the adapter held when that holder happened to be constructed. The comment above the assignment admits this: the holder keeps the list `getObjects()` returned at construction, and `onClick` reads from it later.

That snapshot is the awkward part. Inside the adapter, the natural source of truth is the adapter itself. If the adapter ever hands back a different list object from `getObjects()` after some holders exist, those holders would page the preview over stale data. That would happen, for example, if the base class swaps its backing list on a bulk update, which I would still have to check in the library. Holders built later would use the new list. Even if the library always mutates the same list in place, the field adds nothing: it is an alias the holder does not need. Reading `getObjects()` at tap time is at least as correct and drops a field, an allocation, and the explanatory comment.

The second weakness is that `onClick` in the holder does all the preview work inline:
- it checks for an empty list
- it tests the filetype against the literal "6"
- it builds both URL lists through `ResUtils`
- it finds the index
- it casts the context to `Activity` and starts `XLImagePreviewActivity`

It also calls `resourceView.getResource()` twice, once for the filetype and once for the URL. None of this depends on the holder's state except the context and the captured list. It really describes what the adapter does when one of its images is tapped.

My plan is to move that body into a private method on the adapter, taking the context and the tapped `ResourceView`. Because the holder is a non-static inner class, it can call the method directly. The method reads `getObjects()` itself, fetches the tapped resource once into a local, and compares its filetype against a named constant holding "6". The holder's `onClick` shrinks to a single delegating call. The holder's `ArrayList` was the only use of that import, so the import goes as well.

One alternative the code suggests is to keep the field and refresh it in `updateView`. That keeps the per-holder alias alive and still ties the data to when the holder was last bound, so it only narrows the staleness instead of removing it. Another is to make `onClick` cast to `Activity` up front and pass an `Activity` into the helper. I am deliberately not doing that. Today the cast only happens after the empty check and the filetype check pass. A tap on a non-image resource, or on an empty list, never touches the cast, even under a non-Activity context. Casting earlier would turn those harmless taps into a ClassCastException. So the helper takes a plain `Context` and performs the cast exactly where the old code did, at the `XLImagePreviewActivity.start` call.

The order of checks stays as it is: first the empty check on the list, then the filetype test, then the URL lists and the index. The fallback `index == -1 ? 0 : index` and the trailing `false` argument to `start` are carried over unchanged. The comments about URL equality and the Activity context move along with the code. The holder's Javadoc currently says only the click callback does any work. It needs to say that the callback hands the tap to the adapter, otherwise it would misdescribe where the work happens.

A concrete case: three image resources with distinct URLs, and the user taps the second. In the old code the holder's captured list is non-empty, the filetype is "6", `allImage` holds the three URLs, and `indexOf` yields 1, so the preview opens at position 1. In the new code `getObjects()` returns the same three items, the tapped resource's filetype matches the constant, and `indexOf` again yields 1. The `start` call receives identical arguments.

A second case: a resource with filetype "3" is tapped in a non-empty list. In both versions the filetype test fails and nothing happens. With an empty list, both versions return before looking at the filetype. Neither version casts the context in either case.

Callers elsewhere only construct the adapter with a list, in the discussion, subjective-answer and writing screens, so the public surface is untouched. The constructor, `getViewHolderClass`, `getLayoutResId`, the holder class name and its listener methods all keep their signatures. The new constant and helper are private.

For a test, I would pin down three things:
- With three image resources, tapping the middle one starts the preview at index 1.
- A tap whose URL is absent from the list starts at 0.
- A non-image tap or an empty adapter never calls the cast. A plain application `Context` must not throw there.

The most valuable test targets the reason for the change. Build a holder, then change what the adapter reports from `getObjects()`, and check that a tap pages over the adapter's current contents.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.adapter.EfficientRecyclerAdapter;
@@ -22,6 +21,8 @@
 import net.fenrezo.wisdom.xuelewisdom.utils.ResUtils;
 
 public class ResourceAdapter extends EfficientRecyclerAdapter<M_Resource> {
+
+    private static final String FILETYPE_IMAGE = "6";
 
     public ResourceAdapter(List<M_Resource> objects) {
         super(objects);
@@ -38,10 +39,38 @@
     }
 
     /**
-     * The holder is its own ResourceView listener, and only the click callback does any work.
+     * Opens the image preview over the URLs of the adapter's current list, starting at the tapped
+     * resource. Taps are ignored while the list is empty, since there is nothing to page through,
+     * and taps on resources that are not images are ignored as well.
+     */
+    private void previewImages(Context context, ResourceView clicked) {
+        List<M_Resource> resources = getObjects();
+        if (Utils.isEmpty(resources)) {
+            return;
+        }
+
+        M_Resource tapped = clicked.getResource();
+        if (!FILETYPE_IMAGE.equals(tapped.getFiletype())) {
+            return;
+        }
+
+        List<String> allImage = ResUtils.getResUrlList(resources);
+        List<String> allImageSmall = ResUtils.getResSmallUrlList(resources);
+        // The tapped resource's URL is looked up in the full list by equality, and when it
+        // is absent the preview opens at position 0. For example, three URLs with the
+        // tapped one second gives index 1.
+        int index = allImage.indexOf(tapped.getUrl());
+
+        // The context is cast to Activity, so the adapter must be attached under an
+        // Activity context.
+        XLImagePreviewActivity.start((Activity) context, clicked, allImage, allImageSmall, index == -1 ? 0 : index, false);
+    }
+
+    /**
+     * The holder is its own ResourceView listener, and only the click callback does anything:
+     * it hands the tap to the adapter, which reads its current list at that moment.
      */
     public class ResourceViewHolder extends EfficientViewHolder<M_Resource> implements ResourceView.ResourceViewListener {
-        private List<M_Resource> resources = new ArrayList<>();
         private ResourceView resourceView;
 
         public ResourceViewHolder(View itemView) {
@@ -53,9 +82,6 @@
                     .setResourceShow(true)
                     .setMulti(true)
                     .setListener(this);
-            // The holder keeps the list that getObjects() returns at construction, and onClick
-            // reads from it later.
-            resources = getObjects();
         }
 
         @Override
@@ -76,23 +102,7 @@
 
         @Override
         public void onClick(ResourceView resourceView) {
-            // With no list there is nothing to page through, so taps are ignored.
-            if (Utils.isEmpty(resources)) {
-                return;
-            }
-
-            if ("6".equals(resourceView.getResource().getFiletype())) {
-                List<String> allImage = ResUtils.getResUrlList(resources);
-                List<String> allImageSmall = ResUtils.getResSmallUrlList(resources);
-                // The tapped resource's URL is looked up in the full list by equality, and when it
-                // is absent the preview opens at position 0. For example, three URLs with the
-                // tapped one second gives index 1.
-                int index = allImage.indexOf(resourceView.getResource().getUrl());
-
-                // getContext() is cast to Activity, so the adapter must be attached under an
-                // Activity context.
-                XLImagePreviewActivity.start((Activity) getContext(), resourceView, allImage, allImageSmall, index == -1 ? 0 : index, false);
-            }
+            previewImages(getContext(), resourceView);
         }
     }
 }
